The start command keeps the app's SharedPreferences between runs, but everything the app writes into its private files directory is lost: each run starts with an empty files directory, unlike a device, where those files survive a restart. Anything the app stores as a file (cached state, downloaded data, its own settings files) therefore looks like a first run every time. The saved data should also carry the files directory, including subdirectories, and put it back before the next run. Data files saved by the current version, which hold only preferences, must still restore as they do today.

Today the helper does one thing. save() lists the shared_prefs directory, reads each preferences file through getSharedPreferences(...).getAll(), and writes a single HashMap from preferences name to values with ObjectOutputStream. restore() reads that one object back and replays each value through the typed setters, then commits. Nothing else of the app's data is touched, so the class comment's promise, keeping data "as a device keeps them between starts", holds only for preferences.

The gap is the app's files directory. Under Robolectric every run gets a fresh application data directory, so whatever the app wrote with openFileOutput or new File(getFilesDir(), ...) in the previous run is gone. On a device that data would still be there. Since the start command is meant to behave like starting the app again, the files directory belongs in the saved state alongside the preferences.

The main constraint is the stored format. Existing data files contain exactly one serialized object, the preferences map, and restore() casts the first object to HashMap<String, HashMap<String, Object>>. If I wrapped both maps in a new outer object, old files would fail that cast. Instead I write the preferences map first, exactly as now, and then a second object: a HashMap<String, byte[]> from relative path to file contents. An old file simply ends after the first object. In restore(), after the preferences loop has committed, I try to read the second object; at the end of an old stream ObjectInputStream.readObject throws EOFException, which I catch and treat as "no files saved", returning with the preferences restored exactly as before. A new file is read to the end and nothing changes for the preferences part.

For the contents I use byte[] rather than any richer structure because it is serializable by ObjectOutputStream without extra work and keeps the file format simple. Paths are stored relative to getFilesDir() with "/" as the separator, built by a small recursive helper that walks listFiles(). new File(dir, "notes/a.txt") resolves a slash-separated relative path on every platform Java runs on, so restore can rebuild nested directories with getParentFile().mkdirs() and Files.write. I keep the walk to the files directory only; databases and cache live elsewhere and are out of scope for this task, so the note about the files directory in the comments says exactly that much.

Edge cases. listFiles() returns null when the directory does not exist or cannot be read; the helper returns on null, so a missing files directory gives an empty map, mirroring how save() already treats a missing shared_prefs directory. Empty subdirectories are not recorded, since only regular files become entries; that loses nothing an app would read. A null path still returns at once from both methods, and a missing data file still counts as a first run, because those early checks are unchanged. Restoring writes files before the app starts, so the app sees them on its first read, just as commit() ensures for preferences.

As an example, suppose a run leaves one preferences file "settings" with {"lang"="de"} and one file notes/a.txt holding the three bytes "abc". Today save() writes only {"settings"={"lang"="de"}}, and the next run finds lang restored but getFilesDir() empty, so notes/a.txt does not exist. With the change the data file holds that same first map followed by {"notes/a.txt"=[97, 98, 99]}; the next restore() puts lang back, creates the notes directory and writes a.txt with "abc".

For a data file saved before this change, holding only {"settings"={"lang"="de"}}, restore() sets lang, commits, then the second readObject reaches the end of the stream and throws EOFException; the catch returns, and the result is identical to today. The first save() after that writes the new two-object form.

Besides the two methods, the header comment and the class Javadoc describe the saved data as preferences only and must now mention the files directory, and two imports are needed: java.io.EOFException and java.nio.file.Files. The callers pass System.getProperty("appData") to restore() and save() and need no change, since neither signature changes.

A test should pin down three things: that a nested file written in one run comes back byte for byte after save() and restore(), that a data file containing only the preferences map still restores its preferences without an exception, and that an app with no files directory content saves and restores cleanly with an empty map.

@@ -2,8 +2,10 @@
  * Saves the app's SharedPreferences to a file after a run and writes them back before the next
  * run. save() reads every preferences file under the data directory into a map from file name to
  * key and value, then serializes it with ObjectOutputStream. restore() reads that map back and
- * puts each value in with the matching typed setter. A null path turns both off, and restore()
- * treats a missing file as a first run.
+ * puts each value in with the matching typed setter. After that map, save() writes every file
+ * under the files directory as a map from relative path to bytes, and restore() writes them back;
+ * a file saved when only preferences were kept ends after the first map. A null path turns both
+ * off, and restore() treats a missing file as a first run.
  */
 package com.lorlato.gogocar;
 
@@ -11,17 +13,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** For the start command: keeps the app's preferences in a file between runs, as a device keeps them between starts. */
+/** For the start command: keeps the app's preferences and files in a file between runs, as a device keeps them between starts. */
 final class AppData {
 
     private AppData() {
@@ -48,6 +52,20 @@
                 // commit() writes at once, so the values are stored before the app reads them.
                 editor.commit();
             }
+            // The files follow the preferences; a file saved before files were kept ends here.
+            HashMap<String, byte[]> files;
+            try {
+                files = (HashMap<String, byte[]>) in.readObject();
+            } catch (EOFException e) {
+                return;
+            }
+            File dir = RuntimeEnvironment.getApplication().getFilesDir();
+            for (Map.Entry<String, byte[]> f : files.entrySet()) {
+                // Keys are relative paths with "/" separators, so subdirectories are made first.
+                File target = new File(dir, f.getKey());
+                target.getParentFile().mkdirs();
+                Files.write(target.toPath(), f.getValue());
+            }
         }
     }
 
@@ -67,8 +85,23 @@
             }
             all.put(prefs, values);
         }
+        HashMap<String, byte[]> files = new HashMap<>();
+        collect(RuntimeEnvironment.getApplication().getFilesDir(), "", files);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(all);
+            // Written second, so restore() still reads files that hold only the preferences map.
+            out.writeObject(files);
+        }
+    }
+
+    /** Puts every file under dir into files, keyed by prefix and its path below dir with "/" separators. */
+    private static void collect(File dir, String prefix, HashMap<String, byte[]> files) throws Exception {
+        // listFiles() gives null when the directory is missing; then nothing is added.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, prefix + child.getName() + "/", files);
+            else files.put(prefix + child.getName(), Files.readAllBytes(child.toPath()));
         }
     }
 }
